Reply and system notice rows show poor output when a message arrives with blank pieces. An event message that is only whitespace or empty markup leaves the content blank even though the plain message has text. A missing comment appears literally as "我的评论：null". An empty avatar or thumbnail path is still passed to the image loader. Such rows should fall back to the plain message, leave out the comment line when there is no comment, and show an empty picture instead of a leftover one. A notice with no text at all should simply show nothing. Complete messages must look as they do today.

The notice binding already expects some fields to be absent, but it tests for absence too narrowly. The content uses eventMessage whenever it is non-null and has at least one character, and only otherwise uses message. Since the string is then parsed as HTML, a length check on the raw string says little about what the user sees. A single space or a pair of empty tags passes the check, wins over message, and renders as nothing.

Take eventMessage "<p></p>" with message "收到新的评论". Under the present lines isEmpty() is false, so the markup goes to Html.fromHtml and the row has no visible text, while the useful sentence is ignored. I want the decision made on the parsed result instead: parse eventMessage if it exists, ask whether the result is null or blank, and in that case parse message. The same input then shows "收到新的评论". An eventMessage of "<b>Hi</b>" still gives a bold "Hi", because its parsed text is not blank.

Checking isNullOrBlank on the raw string would be smaller, but it would catch only whitespace and miss the empty tags. Stripping tags by hand would duplicate what the parser already does. Judging the parsed text has one subtle side: an image tag should leave an object placeholder character in the result, which is not whitespace, so an event message consisting of an image should still keep its priority. The cost is a second parse, and only when the event text turns out to be blank.

The fallback creates a case I need to cover. A whitespace-only eventMessage with no message at all renders blank today without touching message; once such a row falls through, a null message would reach Html.fromHtml, which most likely does not accept it. Using orEmpty() on message means a row with neither text binds as empty. That also covers a null or empty eventMessage paired with a null message, which takes the same route already.

The avatar code has a branch for an empty userAvatar, yet both branches load the same userAvatar. The separate case therefore achieves nothing, and what a recycled row displays depends on how the loader treats an empty path. The thumbnail code shows the convention to follow: it loads R.drawable.transparent when there is nothing to show, precisely so that a recycled row does not keep the previous picture. I use the same drawable for the empty avatar and keep the circle and crop calls. A dedicated default portrait might look nicer, but it would need a new resource and a design decision, so I leave it out.

The thumbnail has the matching gap one level down. It tests whether the attachment list is empty, not whether the first attachment has a usable small path. With one attachment whose small is "", the present code takes the first branch and loads "". I compute the path first, with firstOrNull so that an empty list is safe, and branch on the path itself; that input then loads the transparent drawable. I considered searching for the first attachment that does have a path, but the rule here is that only the first one is shown, and changing which picture represents a post is a different matter.

The comment line is built by string interpolation, so a null eventBeMessage on an item that is not isFirst becomes "我的评论：null", and an empty one becomes a bare prefix. Hiding the line is already how isFirst items are treated, so I extend that condition to a blank comment. The other branch sets the view back to VISIBLE, which means a recycled row recovers when a real comment binds to it. With eventBeMessage "谢谢" the line still reads "我的评论：谢谢".

Tests should bind rows with event text that is null, " ", "<p></p>" and real markup, and check which text wins, plus one row with neither text. For reply rows they should pin the hidden comment line for null and blank comments, and its return when the same holder is bound again with a real one. For pictures, the useful check is binding a complete item and then an incomplete one to the same holder, confirming that neither the avatar nor the thumbnail survives.

@@ -109,16 +109,18 @@
         else {
             false
         }
-        // A non-empty eventMessage takes priority over message, and the text is parsed as HTML.
+        // eventMessage takes priority over message, and both are parsed as HTML. An eventMessage
+        // with no visible text once parsed, such as " " or "<p></p>", gives way to message.
+        val eventText = item.eventMessage?.let { Html.fromHtml(it) }
+        val noticeText = if (eventText.isNullOrBlank()) {
+            Html.fromHtml(item.message.orEmpty())
+        } else {
+            eventText
+        }
         // The width given is the screen width minus 130dp. For example, on a 1080px screen at
         // density 3, that is 1080 - 390 = 690px.
         expandableTextView.updateForRecyclerView(
-                Html.fromHtml(
-                        if (item.eventMessage != null && !item.eventMessage!!.isEmpty()) {
-                            item.eventMessage!!
-                        } else {
-                            item.message
-                        }),
+                noticeText,
                 HyScreenUtils.getScreenWidth() - HyScreenUtils.dp2px(130),
                 if (expanded) ExpandableTextView.STATE_EXPAND else ExpandableTextView.STATE_SHRINK)
 
@@ -139,6 +141,8 @@
         if (viewType == MessageConfig.Type.PROMPT_REPLY) {
             val userIcon = holder.findViewById<ImageView>(R.id.reply_item_icon)
 
+            // Without an avatar path a transparent drawable is loaded, so a recycled row does not
+            // keep the previous sender's picture.
             if (!TextUtils.isEmpty(item.userAvatar)) {
                 ZImageLoader.with(context)
                         .load(item.userAvatar)
@@ -147,7 +151,7 @@
                         .into(userIcon)
             } else {
                 ZImageLoader.with(context)
-                        .load(item.userAvatar)
+                        .load(R.drawable.transparent)
                         .circle()
                         .centerCrop()
                         .into(userIcon)
@@ -157,11 +161,11 @@
             userIcon.clickWithTrigger {
                 onCallSNS("sns_person", mutableMapOf("param_user_id" to item.userId))
             }
-            // Only the first attachment's small image is shown. With no attachments, a transparent
-            // drawable is loaded instead, so a recycled row does not keep the previous item's
-            // thumbnail.
-            if (!item.eventBeAttachments.isNullOrEmpty()) {
-                val imgPath = item.eventBeAttachments?.first()?.small
+            // Only the first attachment's small image is shown. With no attachments, or when the
+            // first one has no small image path, a transparent drawable is loaded instead, so a
+            // recycled row does not keep the previous item's thumbnail.
+            val imgPath = item.eventBeAttachments?.firstOrNull()?.small
+            if (!TextUtils.isEmpty(imgPath)) {
                 ZImageLoader.with(context)
                         .load(imgPath)
                         .imageRadius(5)
@@ -178,9 +182,10 @@
 
             holder.setText(R.id.reply_item_username, item.username)
             val myReplyTv = holder.findViewById<TextView>(R.id.reply_item_my_reply)
-            // For an isFirst item the "my comment" line is hidden. Otherwise it shows
-            // eventBeMessage after the prefix.
-            if (item.isFirst) {
+            // The "my comment" line is hidden for an isFirst item, and also when eventBeMessage is
+            // missing or blank, since the prefix would then stand alone or be followed by "null".
+            // Otherwise it shows eventBeMessage after the prefix.
+            if (item.isFirst || item.eventBeMessage.isNullOrBlank()) {
                 myReplyTv.visibility = View.GONE
             } else {
                 myReplyTv.text = "我的评论：${item.eventBeMessage}"
